The side menu reports its server-driven entries for exposure only at the moment the drawer opens. If the entries have not loaded yet, the report goes out with an empty list, and the rows that appear a moment later in front of the user are not counted until the menu is opened again. We want those entries reported when they arrive, provided the menu has not been closed in the meantime. An opening that already reported entries must not report again on a later reload. Without this, the exposure figures for the menu come out too low.

The drawer listener calls DynamicEntryManager.trackPageEntries(entries, "page_more") in onDrawerOpened, and that call is tied to the opening alone. It passes whatever the shared entries list holds at that moment. The list starts as an empty arrayListOf and is filled by loadDynamicEntries on each emission, so exposure is only right when an emission has come in before the user opens the menu.

The load side does nothing to make up for it. When an emission arrives, it rebuilds the rows and finishes with MeEntryRepository.getShowNewTracker().track(it), which concerns the show-new state and, as far as I can tell, not the page exposure. So a user who opens the menu quickly, or on a slow connection, sees the rows appear and perhaps reads them, while the exposure for that opening was already sent with nothing in it.

Take an opening with an empty list, followed by an emission of three entries while the drawer is still open. Today trackPageEntries runs once with zero entries, and the three rows go unreported for that opening. With the new behaviour the same call at opening still happens and leaves exposurePending true; the emission then triggers a second call carrying the three entries, and the flag goes back to false. If a further emission brings four entries during the same opening, nothing more is sent. An opening that starts with two entries already loaded gives one call with two entries, both today and afterwards, because the flag is false as soon as that call is made.

I need to remember only one thing: that the current opening is still owed a report. A single boolean covers it. It is set from entries.isEmpty() right after each report and cleared in onDrawerClosed. Clearing on close matters, because otherwise an emission that comes in after the user has left the menu would count rows nobody is looking at. A drawer that is only partly dragged back has not reached onDrawerClosed, so it still counts as open, which seems fair to me since the rows are still on screen.

The simpler alternative is to report on every emission while the drawer is open. I decide against it because a UserUpdateEvent reloads the rows, and each reload would then count the same entries again. Reporting only the entries that are new since the last report would be finer, but it rests on how MeEntry compares two instances, and I would have to check that first; if it compares by identity, every reload would look entirely new. One filled report per opening avoids the question. The cost is that an entry added by a reload after a filled report still waits for the next opening, as it does now.

I keep the call at opening even when the list is empty. Probably the tracker does nothing much with an empty list, but that still has to be checked, and holding the call back could drop something the statistics rely on. Keeping it means every call made today is still made, at the same time and with the same arguments, and the only new thing is the later call with the entries that arrived. The tracker also still receives the shared list itself, as before.

The late report goes at the end of the emission handler, after the rows are in layDynamicEntries, so it describes what is actually displayed. An empty emission must leave the flag alone, hence the check that entries is not empty; a later filled one can then still settle the opening. The flag has to be declared next to entries, ahead of init, so that it has its initial value before anything there can use it. The constructor and release() keep their shape, so MenuFragment, which builds the presenter from a view and later releases it, needs no change. The comments that say the opening alone does the reporting have to be brought into line.

A test should pin down four sequences: open while empty and then load three, expecting a second call with three; the same followed by another load, expecting no third call; open while empty, close, then load, expecting nothing after the opening call; and open with entries present and then reload, expecting exactly one call. An empty load between the opening and the filled load is worth adding, since it must not use up the pending report.

@@ -4,8 +4,9 @@
  * based on build, user and environment flags. The constructor registers with the event bus, binds
  * the views and then runs setupViews. release() undoes the registration and the label. The entries
  * list is shared state: loadDynamicEntries refills it, and the drawer-open listener reports it for
- * exposure tracking. ResponseBase events re-run the debug logic, and UserUpdateEvent events reload
- * the entry rows.
+ * exposure tracking. If the list is still empty at that point, the first entries that load while
+ * the drawer stays open are reported too. ResponseBase events re-run the debug logic, and
+ * UserUpdateEvent events reload the entry rows.
  */
 package com.weltatix.jike.business.main.ui
 
@@ -94,6 +95,12 @@
     // 用于页面曝光统计
     private val entries = arrayListOf<MeEntry>()
 
+    /**
+     * True while the drawer is open and no entries have been reported for this opening yet. The
+     * next non-empty load then reports them.
+     */
+    private var exposurePending = false
+
     init {
         EventBusHelper.register(this)
         // Binding must come before setupViews, which reads the bound views.
@@ -106,14 +113,16 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {
+                // Entries that load after closing are not on show, so they must not be reported.
+                exposurePending = false
                 callback?.invoke(false)
             }
 
             // Each opening reports whatever entries were last loaded, so exposure follows the
-            // latest list.
+            // latest list. If none are loaded yet, loadDynamicEntries reports them on arrival.
             override fun onDrawerOpened(drawerView: View) {
                 // 页面曝光
-                DynamicEntryManager.trackPageEntries(entries, "page_more")
+                trackEntriesExposure()
                 callback?.invoke(true)
             }
         })
@@ -210,9 +219,18 @@
     }
 
     /**
+     * Reports the current entries as exposed on the menu page. An empty list leaves the exposure
+     * pending for the rest of this opening.
+     */
+    private fun trackEntriesExposure() {
+        DynamicEntryManager.trackPageEntries(entries, "page_more")
+        exposurePending = entries.isEmpty()
+    }
+
+    /**
      * Each emission rebuilds the rows from scratch: it clears the container, replaces the shared
-     * entries, adds one item per entry, then tracks show-new. An empty list leaves both the
-     * container and entries empty.
+     * entries, adds one item per entry, then tracks show-new and any pending exposure. An empty
+     * list leaves both the container and entries empty, and a pending exposure stays pending.
      */
     private fun loadDynamicEntries() {
         DynamicEntryManager.loadPageMeEntries()
@@ -232,6 +250,11 @@
                         layDynamicEntries.addView(item)
                     }
                     MeEntryRepository.getShowNewTracker().track(it)
+                    // The drawer was opened before any entries were there: report them now that
+                    // their rows are on show.
+                    if (exposurePending && entries.isNotEmpty()) {
+                        trackEntriesExposure()
+                    }
                 }
                 .bindLifecycle(layDynamicEntries)
                 .subscribe()
